The splash screen handles failures badly. If the ad SDK reports a successful load with no ad, nothing moves the app on and the user is stuck on an empty splash. If setting up the ad request throws, the app crashes on launch instead of opening the main screen. Config failures, non-200 replies, ad load errors and timeouts leave little or no trace in the log. Every failure should lead to the main screen exactly once and leave a clear log message saying what went wrong, so launch problems can be diagnosed.

Every path out of this screen is supposed to end in startMainActivity. Today that holds for the ad SDK's onError, onTimeout, onAdSkip and onAdTimeOver callbacks, and for the branch where splash ads are disabled. It does not hold everywhere, and the failures that do reach MainActivity mostly get there silently.

The worst gap is in onSplashAdLoad. When ad is null the method returns without doing anything. At that point the load has already counted as a success, so onError and onTimeout will not fire. No interaction listener is registered either, so onAdSkip and onAdTimeOver never fire. Nothing else leaves the launcher, and the user sits on a blank full-screen splash for good. The fix is to log a warning and call startMainActivity before returning, the same way the sibling branch does when the view cannot be attached.

That sibling branch is the second place. When the view is null, the container is null or the activity is finishing, it calls startMainActivity and then carries on to register the interaction listener, and for download ads the download listener, for an ad that is not on screen. I want a log line that says which of the three conditions failed. I also want a return right after the launch, so callbacks are not wired to an ad the user never sees. The existing comment, "Otherwise the app skips to MainActivity", stays accurate.

Third, checkSplashAd calls loadSplashAd with no protection, and it runs from a Runnable that postSplashCheck posts to the main thread. If createAdNative, the AdSlot builder or the synchronous part of loadSplashAd throws, the exception probably escapes the Handler and takes the process down on launch. A likely cause would be an SDK that was not initialised. For a splash screen the right response to "I could not even ask for an ad" is to log it and open the main screen. I catch RuntimeException rather than Throwable, because errors such as OutOfMemoryError should not be turned into a quiet skip.

Catching there opens a small risk. The SDK might register the listener and then throw, so a later onError or onTimeout would call startMainActivity a second time. There are other routes to a double call as well. The else branch in onSplashAdLoad could be followed by late ad callbacks, and skip and time-over could in principle both arrive. A second call starts a second MainActivity on top of the first, because the launcher's finish() does not stop startActivity from running again.

Since this change adds one more fallback that leads into startMainActivity, I make that method idempotent with a mainActivityStarted field. The first call launches MainActivity and finishes the launcher, and later calls return straight away. The javadoc on the method gains a sentence saying so, and its note about the back stack stays true. I prefer one flag at the point where all the fallbacks meet over sprinkling isFinishing() checks into every callback. Most callbacks already reach the same method, so a single guard covers all of them, including any I might miss.

On the config request, onNext currently ignores any reply whose code is not 200, and any 200 reply with a null map. Its comment says clickLocked keeps its current value in those cases, and that behaviour stays. What is missing is any sign that it happened. I add a warning in each case. The first shows the returned code; the second says the map was missing. Both show the clickLocked value that stays in force, since that value decides whether the ad can be tapped. I only call getCode and getObj because those are the accessors the file already uses on AdConfigModel.

The onError handler retries up to three attempts in total but never logs the throwable, so a broken endpoint looks the same as a healthy one. I log a warning with the attempt number and the throwable on each retry, and an error on the final give-up. The counting logic and its explanatory comment stay as they are. The message uses retryCount before it is incremented, so the numbers match the comment: attempt 1 and attempt 2 retry, and attempt 3 gives up.

For example, take three consecutive network failures. Today the launcher waits through three requests plus one second and then checks the splash setting, with nothing in the log. After the change the log shows "Ad config request failed on attempt 1, retrying" and "failed on attempt 2, retrying", each with its stack trace. It then shows an error "failed on attempt 3, giving up and continuing without it". The flow afterwards is unchanged.

For a second example, take a reply with code 500 while clickLocked is false. Today nothing is logged and the splash check runs. Now a warning reads "Ad config request returned code 500, keeping clickLocked=false", and the splash check still runs.

In the ad callbacks, the load onError currently logs only String.valueOf(message) at debug level and drops the numeric code, which is the more useful half for an ad SDK error. I raise it to an error and include both, for instance "Splash ad failed to load, code 40001: …". String concatenation prints a null message as "null", so the null safety that String.valueOf gave is kept. onTimeout currently moves on with no log at all. I add a warning that the ad did not arrive within 3000 ms, which is the timeout passed as the last argument of the same call.

I do not change the retry count, the one-second delay, the 3000 ms timeout, the request key or how clickLocked is derived from the channel value. The server contract and the decision logic stay the same. Only the reporting changes, along with the paths that could strand or crash the app. I also keep the literal "LauncherActivity" log tag the file already uses instead of introducing a constant, so the new lines read like the old ones.

Some edge cases need checking. In the else branch I evaluate isFinishing() for the log before calling startMainActivity, so the message reflects the state that caused the skip and not the finish that follows. With the idempotent launcher, a catch in checkSplashAd that races a late SDK callback results in a single MainActivity. The flag is only touched on the main thread, since the RxLife callbacks, the Handler and the SDK's UI callbacks all run there, so it needs no synchronisation.

A test, probably Robolectric-based, should check several things. It should drive onSplashAdLoad with a null ad and assert that MainActivity is started and the launcher finishes. It should call startMainActivity twice and assert that only one MainActivity intent is recorded. It should make the ad setup throw and assert that the launcher falls through to MainActivity instead of crashing. For the config path, feed a non-200 reply and check that clickLocked is unchanged and the splash check still follows.

@@ -50,10 +50,20 @@
   private int retryCount = 1;
 
   /**
+   * Set once MainActivity has been launched from this screen.
+   */
+  private boolean mainActivityStarted = false;
+
+  /**
    * Finishing here keeps the launcher off the back stack, so Back from MainActivity does not
-   * return to the splash.
+   * return to the splash. Several failure and finish callbacks lead here, so only the first call
+   * launches MainActivity and later calls are ignored.
    */
   private void startMainActivity() {
+    if (mainActivityStarted) {
+      return;
+    }
+    mainActivityStarted = true;
     Intent intent = new Intent(mContext, MainActivity.class);
     startActivity(intent);
     finish();
@@ -78,7 +88,13 @@
           if (map != null) {
             // 当前渠道配置为 1.1 时，开屏广告不可点击
             AdConfig.clickLocked = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-          }
+          } else {
+            Log.w("LauncherActivity", "Ad config reply has no config map, keeping clickLocked="
+                + AdConfig.clickLocked);
+          }
+        } else {
+          Log.w("LauncherActivity", "Ad config request returned code " + adConfigModel.getCode()
+              + ", keeping clickLocked=" + AdConfig.clickLocked);
         }
 
         postSplashCheck();
@@ -88,10 +104,14 @@
       public void onError(Throwable throwable) {
         // The first failure sees 1, bumps it to 2 and retries. The second sees 2, bumps it to 3
         // and retries. The third sees 3 and gives up, so at most three requests go out before the
-        // splash check runs.
+        // splash check runs. Each failure is logged with its attempt number and cause.
         if (retryCount > 2) {
+          Log.e("LauncherActivity", "Ad config request failed on attempt " + retryCount
+              + ", giving up and continuing without it", throwable);
           postSplashCheck();
         } else {
+          Log.w("LauncherActivity", "Ad config request failed on attempt " + retryCount
+              + ", retrying", throwable);
           retryCount++;
           queryAdConfig();
         }
@@ -105,7 +125,14 @@
 
   private void checkSplashAd() {
     if (AdConfig.splashEnabled) {
-      loadSplashAd();
+      // A failure while setting up the ad request must not crash the launch, so fall through to
+      // MainActivity instead.
+      try {
+        loadSplashAd();
+      } catch (RuntimeException e) {
+        Log.e("LauncherActivity", "Failed to request splash ad, opening MainActivity", e);
+        startMainActivity();
+      }
     } else {
       startMainActivity();
     }
@@ -127,7 +154,7 @@
     adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
       @Override
       public void onError(int code, String message) {
-        Log.d("LauncherActivity", String.valueOf(message));
+        Log.e("LauncherActivity", "Splash ad failed to load, code " + code + ": " + message);
         startMainActivity();
       }
 
@@ -135,6 +162,10 @@
       public void onSplashAdLoad(TTSplashAd ad) {
         Log.d("LauncherActivity", "开屏广告请求成功");
         if (ad == null) {
+          // Without an ad there is nothing to show and no callback will ever move the app on, so
+          // leave the splash now instead of staying on an empty screen.
+          Log.w("LauncherActivity", "Splash ad load succeeded without an ad, opening MainActivity");
+          startMainActivity();
           return;
         }
         View view = ad.getSplashView();
@@ -156,7 +187,13 @@
           mSplashContainer.addView(view);
           mSplashContainer.setVisibility(View.VISIBLE);
         } else {
+          Log.w("LauncherActivity", "Splash ad cannot be shown (view "
+              + (view == null ? "missing" : "present") + ", container "
+              + (mSplashContainer == null ? "missing" : "present") + ", finishing "
+              + isFinishing() + "), opening MainActivity");
           startMainActivity();
+          // The ad is not on screen, so its interaction callbacks are not registered.
+          return;
         }
 
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -221,6 +258,7 @@
 
       @Override
       public void onTimeout() {
+        Log.w("LauncherActivity", "Splash ad did not load within 3000 ms, opening MainActivity");
         startMainActivity();
       }
     }, 3000);
